The overlap check in NOATasks is one-sided. A running task that covers all customers or all profiles blocks a new task for a single customer or profile, but the reverse is missed: a check made for all customers (null customer) or all profiles (-1) never notices existing tasks of a particular customer or profile. Two aggregations over the same data can then start together. We want the check to give the same answer whichever task came first. Checks for one customer and one profile must keep today's results and stay as cheap as they are.

findOverlappingTask answers whether a task about to start would collide with one that is already known. Two of its inputs describe scope: cusID, where null stands for every customer, and profile_id, where -1 stands for every profile. The comments beside the checks say so. Collision is a mutual relation, so if task A overlaps task B, then B overlaps A. The present code does not honour that, and the answer depends on which of the two is already in the index.

The first cause is the lookup. The method builds four keys: the caller's customer and profile, the caller's customer with -1, a null customer with the caller's profile, and a null customer with -1. That set is right when the caller is specific, because it widens the search to the tasks stored as general. It does nothing in the other direction. When the caller is the general one, the widened keys simply collapse into the caller's own.

Take an existing task for customer 5, profile 3, and a check with cusID null, profile 3 and the same source. The four keys reduce to two distinct ones, null with 3 and null with -1, each read twice. The list holding the task of customer 5 is never opened, so that task cannot be reported. Yet the customer test further down begins with cusID != null, which means a null caller is supposed to pass against any customer. The test is ready for a case that the lookup never delivers.

The second cause is the profile test. It skips a task when its profile is not -1 and differs from profile_id. With an existing profile of 3 and a check for -1, both halves are true, 3 is not -1 and 3 differs from -1, so the task is skipped. Only the existing task's -1 counts as "all profiles"; the caller's does not. Mending the lookup alone would therefore still leave the all-profiles check blind, and both parts have to move together.

For contrast, the opposite order works today. With an existing task for customer 5, profile -1, and a check for customer 5, profile 3, the second key finds the list, the customers agree, and the profile test lets the task through because its own profile is -1. It goes on to the comparison of samples and period. After the change this path gives the same result, since the same list is read and the scope rule agrees. That is the behaviour I want mirrored.

I put the scope rule into one small method, isScopeShared. Customers agree if either side is null or the ids are equal; profiles agree if either side is -1 or the numbers are equal. For the customer this is the present condition turned round, with no difference in outcome. For the profile it adds the missing case, profile_id == -1. Having both halves side by side in the same shape makes a lopsided rule easy to spot next time.

The lookup becomes getCandidateLists, which has two paths. When cusID is set and profile_id is not -1, it uses the same four keys in the same order and collects the lists that exist. A specific check therefore opens exactly the lists it opens today and costs the same few map reads. The old remark about repeated keys goes away, because keys only repeated when one of the two values was general, and such a check no longer takes this path.

When either value is general, no fixed set of keys can name all the customers or profiles concerned. That path goes through every list in the index and keeps the tasks whose source equals the requested one. In the first example the task of customer 5, profile 3 is now collected, isScopeShared accepts it because cusID is null and 3 equals 3, and it reaches the comparison of samples and period. In the all-profiles example the task is collected as well and accepted because profile_id is -1.

The obvious alternative is a second map keyed by source alone, filled in initNoaPerfomanceHashMaps, which would make general checks quicker. I decide against it because the existing map is not private in practice: the legacy engine fetches it through getNoaTaskHash and reads lists from it with its own key. If anything outside adds to or drops from that map, a second index would quietly disagree with it. Reading the one map keeps a single source of truth, and whether outside code really changes it need not be settled first.

The price is that a general check is linear in the number of indexed tasks. Each step is a string comparison, with no database work, so I accept that. The class comment promises that candidates are found without scanning the vector, which stays true to the letter but would mislead about cost, so it needs a clause saying that all-customer and all-profile checks go through the whole index. Another option, dropping the keys and walking everything for every check, is simpler but slows the specific checks for no gain.

Letter case needs a deliberate choice. The keyed path can only find a source spelled exactly as it was stored, because the source is part of the key. If the general path let a differently cased source through, the two paths would disagree about what counts as the same source, and I would be widening the check in a way nobody asks for. So the general path compares with equals. It also tests the task's source for null first, since it now touches tasks that a keyed lookup would never have reached.

Nothing reported today is lost. Every list a general check opens now is also in the index that the new path walks, and the new scope rule accepts everything the old tests accepted. The answer can only move from false to true, and only when cusID is null or profile_id is -1. Both engines pass the task's own customer and profile, so a general task may now be held back while a specific one is active. That is the intended effect, and the comment above the method should state the rule.

The signature stays, the index keeps its keys and contents, and the two helpers are private. The general path walks the map with iterators, so java.util.Iterator has to be imported. It would fail if another thread altered the map during the walk; the keyed reads have no safe answer to that either, and each scan probably works on its own NOATasks, though that is worth confirming.

Tests should pin the symmetry. For pairs such as customer 5 with profile 3 against null with 3, 5 with -1, and null with -1, the check should give the same answer with either one indexed and the other asking, given equal samples and crossing periods. Customer 5 against customer 6 and profile 3 against profile 4 must stay false. One case should have a general check meet a task with another source and return false, and one should have a specific check against a general task still return true.

@@ -4,7 +4,8 @@
  * app version), and readTable(Connection) turns them into SQL conditions. The DbContext overloads
  * wrap the reads and the save in a transactional connection that is released in every case. After
  * a read, initNoaPerfomanceHashMaps indexes the loaded tasks by customer, profile and source, so
- * findOverlappingTask can look up candidates without scanning the vector. That index reflects the
+ * findOverlappingTask can look up candidates without scanning the vector; only a check made for
+ * all customers or all profiles goes through the whole index. That index reflects the
  * vector only as of that call, and it must be built before any overlap check; the other lookups
  * scan the vector in its loaded order.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -408,6 +410,10 @@
     // finds overlapping tasks (both regular and reagregation)
     // used when starting a new sla or re aggregation task.
     //
+    // a null cusID stands for all customers and a profile_id of -1 for all profiles. this holds
+    // for the given values and for the existing tasks alike, so the answer does not depend on
+    // which of two tasks was there first.
+    //
     public boolean findOverlappingTask(Integer taskId, Integer cusID, String source,
                          String destination, Date start, Date end, int profile_id)
     {
@@ -424,18 +430,13 @@
         }
 
 
-        // The lookup covers the caller's customer and profile, and also the keys of tasks stored
-        // under a null customer or under profile -1.
-        String[] keys = {buildHashKey(cusID,profile_id,source), buildHashKey(cusID,-1,source),
-                         buildHashKey(null,profile_id,source), buildHashKey(null,-1,source)};
-        // When cusID is null or profile_id is -1, some keys repeat and the same list is scanned
-        // again, which does not change the result.
-        for (int k = 0; k < keys.length; k++)
-        {
-        String key = keys[k];
-        if (m_noaTasksHash.containsKey(key))
-        {
-            List tasksList = (List) m_noaTasksHash.get(key);
+        // A check for one customer and one profile reads at most four lists of the index; a wider
+        // check reads every indexed task with this source.
+        List candidateLists = getCandidateLists(cusID, profile_id, source);
+
+        for (int k = 0; k < candidateLists.size(); k++)
+        {
+            List tasksList = (List) candidateLists.get(k);
 
             for (int i = 0; i < tasksList.size(); i++)
             {
@@ -448,16 +449,8 @@
                     continue;
                 }
                 
-                // a null customer id means that the context includes all customers
-                if (cusID != null && task.getCustomerId() != null &&
-                    task.getCustomerId().intValue() != cusID.intValue())
-                {
-                    continue;
-                }
-
-
-                // profile id -1 means that the context for this task includes all profiles
-                if (task.getProfileID() != -1 && task.getProfileID() != profile_id)
+                // tasks of different customers or different profiles never overlap
+                if (!isScopeShared(task, cusID, profile_id))
                 {
                     continue;
                 }
@@ -486,8 +479,77 @@
                 }
             }
         }
-        }
         return false;
+    }
+
+    //
+    // gets the lists of indexed tasks that may overlap a task of the given scope and source.
+    // value = list of lists of NOATask (not sorted)
+    //
+    private List getCandidateLists(Integer cusID, int profile_id, String source)
+    {
+        List candidateLists = new ArrayList();
+
+        if (cusID != null && profile_id != -1)
+        {
+            // The lookup covers the caller's customer and profile, and also the keys of tasks
+            // stored under a null customer or under profile -1.
+            String[] keys = {buildHashKey(cusID,profile_id,source), buildHashKey(cusID,-1,source),
+                             buildHashKey(null,profile_id,source), buildHashKey(null,-1,source)};
+
+            for (int k = 0; k < keys.length; k++)
+            {
+                List tasksList = (List) m_noaTasksHash.get(keys[k]);
+
+                if (tasksList != null)
+                {
+                    candidateLists.add(tasksList);
+                }
+            }
+
+            return candidateLists;
+        }
+
+        // All customers or all profiles are meant, and no fixed set of keys names them, so the
+        // whole index is read. The source is compared exactly, as it is in the keys.
+        List sameSourceTasks = new ArrayList();
+        Iterator lists = m_noaTasksHash.values().iterator();
+
+        while (lists.hasNext())
+        {
+            Iterator tasks = ((List) lists.next()).iterator();
+
+            while (tasks.hasNext())
+            {
+                NOATask task = (NOATask) tasks.next();
+                String taskSource = task.getSourceSampleType();
+
+                if (taskSource != null && taskSource.equals(source))
+                {
+                    sameSourceTasks.add(task);
+                }
+            }
+        }
+
+        candidateLists.add(sameSourceTasks);
+
+        return candidateLists;
+    }
+
+    //
+    // checks if the task and the given customer and profile have any data in common.
+    //
+    private boolean isScopeShared(NOATask task, Integer cusID, int profile_id)
+    {
+        // a null customer id, on either side, means that the context includes all customers
+        boolean customerShared = cusID == null || task.getCustomerId() == null ||
+                                 task.getCustomerId().intValue() == cusID.intValue();
+
+        // profile id -1, on either side, means that the context includes all profiles
+        boolean profileShared = profile_id == -1 || task.getProfileID() == -1 ||
+                                task.getProfileID() == profile_id;
+
+        return customerShared && profileShared;
     }
 
 
